Ads on the sequence tab only land on their configured positions when those positions happen to be listed from smallest to largest. In any other order, ads drift down the page or go missing. Each page should honour the configured positions however they are ordered.

mergeAdArticles walks Configs.ListOf.AdPositions.values in whatever order it is stored and calls insertAd for each entry on the same growing list. Every insertion shifts the items behind it by one, so a smaller position handled after a larger one pushes the earlier ad off its place. The guard in insertAd, contents.size <= position, also looks at the current size, which includes ads already inserted, so whether a position fits depends on the order too.

Take ten articles and the positions 8 and 3, in that order. Today the first ad goes to index 8, then the insertion at 3 moves it to index 9. With 10 and 3, the position 10 is rejected because the size is still 10; the ad at 3 then brings the size to 11, but 10 is never tried again, so the page has one ad instead of two. If the positions are handled in ascending order, the first case gives ads at 3 and 8, and the second gives ads at 3 and 10, the latter just before the last article.

I sort the positions in mergeAdArticles before the loop. Correcting each index by the number of ads already placed would need extra bookkeeping, and relying on the configuration to stay ordered leaves the trap in place. sorted() returns a new list, so the shared configuration value is not reordered. The ordering requirement belongs to insertAd's contract, so I state it there as well.

An ascending configuration gives the same page as today, and a repeated position still produces two adjacent ads, because I do not remove duplicates. The visible difference is limited to unordered configurations, where ads move to their proper index and a page may gain an ad that was skipped before. ContentManager constructs the merger with a context and an AlreadyReadManager, and that stays valid. A test should pin both examples above and check that ascending and shuffled positions yield the same list.

@@ -47,8 +47,11 @@
     // 広告記事をNewsの中に混ぜる
     private fun mergeAdArticles(feeds: List<Content>, multiFeed: SequenceFeed): List<Content> {
         val contents = feeds
-        for (i in Configs.ListOf.AdPositions.values) {
-            this.insertAd(contents as ArrayList<CommonContent>, i)
+        // Each insertion shifts everything behind it, so the positions are taken in ascending
+        // order; otherwise a smaller position would push an earlier ad off its configured place.
+        val positions = Configs.ListOf.AdPositions.values.sorted()
+        for (position in positions) {
+            this.insertAd(contents as ArrayList<CommonContent>, position)
         }
         return contents
     }
@@ -64,7 +67,12 @@
         }
     }
 
-    // 広告を挿入する
+    /**
+     * 広告を挿入する
+     *
+     * position is an index into contents as it currently stands, including ads inserted earlier.
+     * When several ads are inserted, go from the smallest position to the largest.
+     */
     private fun insertAd(contents: ArrayList<CommonContent>, position: Int) {
         // 挿入位置まで記事が足りない場合は何もしない
         if (contents.size <= position) {
